When the first page of recharge records fails to load, the list stays empty and the only sign of trouble is a short toast. The empty area gives no hint of what went wrong, and the only way to try again is to know that a pull-down refresh works. The empty view should say that loading failed, with the network error tip, and show that it is loading while a first page is being fetched. A tap on it should retry the first page. A tap should not start a second request while one is still running.

Today the fragment has one way to reach page 1 again: the refresh listener's onRefresh. It resets pageNo to 1, clears load-complete on the XRefreshView and calls loadData. Auto refresh fires this once when init runs. After that, only a pull-down gesture fires it. The empty view is inflated in initView and handed to xRefreshView.setEmptyView. Its only dynamic part is tvEmpty, which onNext sets to 暂无数据 when a page comes back with no records. Nothing else ever writes to it.

The gap shows up in onError. When the very first request fails, the callback lowers pageNo only if it is above 1. For a first page it stays at 1. The callback then calls stopRefresh(false), stops load-more and shows a toast built from NetWorkUtil.getNetworkErrorTip(e). The adapter has no data, so the refresh view shows the empty view with whatever text it already had. If no load has ever succeeded, that is the layout's own text. If an earlier refresh returned an empty page, it is the stale 暂无数据, which is wrong: it tells the user there are no records when the truth is that they could not be fetched. Once the toast fades, nothing on screen says a failure happened, and nothing suggests the list can be retried.

What I want is narrow. On a failed first page, tvEmpty carries the same tip the toast shows, followed by a short 点击重试. The whole empty view becomes clickable and reloads page 1. The load path itself stays the same: same request, same paging rules, same handling of short and full pages in onNext.

For the retry I do not want a second copy of the onRefresh body. Resetting pageNo, clearing load-complete and calling loadData is exactly what a retry needs. So I move those three steps into a private reloadFirstPage method. onRefresh calls it, and the empty view's click listener calls it too. That keeps one definition of "start again from page 1". It also keeps in place the existing reason for clearing load-complete, which is that pull-up must work again after an earlier short last page. The comment that explained this moves with the code onto the new method.

I considered asking the XRefreshView itself to start a refresh from the click, so that the header animation shows. But that would depend on a call this fragment does not use anywhere. Calling reloadFirstPage directly only uses what the file already does. Progress is still visible because reloadFirstPage sets tvEmpty to 加载中... before the request goes out. This helps the pull-down path too: after a failure, a pull-down no longer leaves the old error text under the spinning header while the new request runs.

A tap must not fire a second request while one is already running. Otherwise an impatient user could stack requests, and two page-1 responses would each call adapter.setData. So I add a boolean loading field. loadData sets it to true just before building the request. Both onCompleted and onError set it back to false, because a subscriber ends with one or the other. The click listener returns early while loading is true.

I deliberately keep this guard out of reloadFirstPage itself. The pull-down path must behave exactly as it does today. If a pull-down were ignored while a load-more was in flight, the user would see a refresh header start for nothing. It would only stop because the other request's onCompleted happens to call stopRefresh. The guard belongs to the tap alone.

There is one imperfection I accept. If a pull-down refresh overlaps a running load-more, whichever request ends first clears loading while the other is still going, so a tap in that window can start one more page-1 load. The list is not visible as empty in that situation, because load-more only happens once there is data, so the empty view cannot be tapped there. I do not think a request counter is worth it.

In onError I have to read pageNo before the existing decrement. Otherwise a failed load-more on page 2 would be lowered to 1 and look like a first-page failure. So I take firstPage = pageNo == 1 first and leave the decrement exactly as it is. Only when firstPage is true does tvEmpty get the tip plus 点击重试. A failed load-more keeps its current behaviour: pageNo goes back, both indicators stop, a toast appears. The list already has rows then, so the empty view is not on screen anyway. The toast stays in both cases, because users who have data on screen still need it.

Here are two concrete cases. First, the very first request fails with no network. Today pageNo stays 1, the header stops, a toast appears, and the empty view keeps its previous text, with no tap handling. With the change, pageNo stays 1 and the same toast appears, but tvEmpty now reads the error tip followed by 点击重试. A tap sets tvEmpty to 加载中... and runs reloadFirstPage, which sends pageNo 1 and pageSize 20 again. If that request returns zero records, onNext sets 暂无数据 as before. If it returns 13, load-complete is set and the adapter gets those 13 through setData.

Second, a load-more for page 3 fails. Today pageNo drops from 3 to 2 and a toast appears. With the change, firstPage is false, so the same happens and tvEmpty is not touched.

The empty-data branch in onNext keeps its text of 暂无数据. Tapping it also reloads, which is harmless and useful for a user who has just made a recharge and wants to check again. Its comment in initView needs updating, since the text is now set in three situations: empty page, loading and failure. I rewrite it to say so and to mention the tap. The constructors and the public shape of the fragment do not change, so MainActivity's new RechargeListFragment(0) still compiles and behaves the same. The RechargeTest lookup by class is unaffected too.

A test should pin down several things. A failed first page leaves tvEmpty with the error tip and 点击重试. A click on the empty view issues exactly one request for page 1 and clears load-complete. A second click before the response arrives issues no request. A failed page-2 load-more leaves tvEmpty unchanged and puts pageNo back to 1. And the existing refresh path still resets pageNo to 1 after several load-mores.

@@ -54,6 +54,11 @@
      * init reads it, so a recreated fragment has it too.
      */
     private int type;
+    /**
+     * True while a request is running. A tap on the empty view is ignored then, so it never
+     * starts a second load on top of one that has not finished.
+     */
+    private boolean loading = false;
 
     /**
      * init reads type from the arguments, so a fragment made with this constructor needs arguments
@@ -100,8 +105,18 @@
         //空数据页面
         emptyView = View.inflate(activity, R.layout.layout_list_empty, null);
         tvEmpty = emptyView.findViewById(R.id.tvEmpty);
-        // The refresh view shows this for an empty list, and its text is set to 暂无数据 once an empty
-        // page arrives.
+        // The refresh view shows this for an empty list. Its text is set to 暂无数据 once an empty
+        // page arrives, to 加载中... while page 1 is reloaded, and to the error tip when page 1 fails.
+        // A tap on it reloads page 1 unless a request is still running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
         xRefreshView.setEmptyView(emptyView);
     }
 
@@ -128,11 +143,7 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A refresh starts again at page 1 and clears load-complete, so pull-up works
-                // again after an earlier short last page.
-                pageNo = 1;
-                xRefreshView.setLoadComplete(false);
-                loadData();
+                reloadFirstPage();
             }
 
             @Override
@@ -143,7 +154,19 @@
         });
     }
 
+    /**
+     * Starts again at page 1 and clears load-complete, so pull-up works again after an earlier
+     * short last page. Used by pull-down refresh and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        tvEmpty.setText("加载中...");
+        xRefreshView.setLoadComplete(false);
+        loadData();
+    }
+
     private void loadData() {
+        loading = true;
         RechargeRecordRequest req = new RechargeRecordRequest();
         // Page number and size are sent as strings.
         req.pageNo = pageNo+"";
@@ -157,16 +180,26 @@
             @Override
             public void onCompleted() {
                 // Both indicators are stopped whichever kind of load has just finished.
+                loading = false;
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
+                // Read before the page number is given back, so a failed page 2 is not taken
+                // for a failed first page.
+                boolean firstPage = pageNo == 1;
                 // A failed load-more gives its page number back, so the next pull-up asks for
                 // the same page again.
                 if (pageNo > 1) {
                     pageNo--;
+                }
+                // A failed first page leaves the list empty, so the empty view says why and
+                // offers a retry on tap.
+                if (firstPage) {
+                    tvEmpty.setText(NetWorkUtil.getNetworkErrorTip(e) + "，点击重试");
                 }
                 xRefreshView.stopRefresh(false);
                 xRefreshView.stopLoadMore();
